Picking a file in the file dialog assumes the file is still there and can be shared. If the file was deleted or moved after the dialog listed it, the viewers are started with a stale path. The share chooser offers a URI that leads nowhere. If the FileProvider refuses to map the file, tapping share throws, the app crashes and the dialog stays open.

In each of these cases the user should get a short message saying the file is unavailable or cannot be shared. The dialog should then close, and nothing should be started.

The listener has three outcomes chosen by `action`. Mode 0 starts the HTML viewer with the path under "fp". Mode 1 starts the photo viewer with the path under "ifp". Any other mode builds an `ACTION_SEND` intent around a FileProvider URI and opens a chooser. Each branch ends with `dialog.dismiss()` after `startActivity`, and the header comment promises exactly that. None of the branches checks the `File` it was given, and the share branch does not expect `getUriForFile` to fail.

That matters because the dialog and the click can be far apart in time. The file can be removed by the user, by a cleanup of old backups, or by another app with storage access. `file.getPath()` is only a string, so the viewers start and then have to cope with a path that does not resolve. That is probably a blank or broken screen in an activity that assumes the file is valid.

The share branch is worse in two ways. First, `FileProvider.getUriForFile` does not check that the file exists. It maps the path onto a content URI and returns it, so a missing backup still produces a chooser. The target app, typically a mail client, then fails when it opens the stream, and the user sees that failure in the other app. Second, `getUriForFile` throws `IllegalArgumentException` when the file lies outside every path the provider exposes. The comment above `providerKey` already says so for a mismatched authority, and current androidx versions report a missing provider the same way. Nothing catches that exception. The click crashes the activity, and `dialog.dismiss()` is never reached.

I want one rule for all three modes: before doing anything, the file must be a readable regular file. If it is not, the user gets a short toast and the dialog closes. The check goes at the very top of `onClick`, before the mode branches, so every mode gets it with one test. I use `isFile()` rather than `exists()` because a directory is no more useful to the viewers or as a zip attachment than a missing file. I add `canRead()` because the viewers and the provider both have to open the file. A null `file` fails the same test, which keeps the helper total, but that is not the point of the change.

The existence check cannot cover the provider refusing a path, since that depends on the provider's path configuration, not on the file. So I wrap only the `getUriForFile` call in a try/catch for `IllegalArgumentException`. On failure it reports "File cannot be shared" and returns before any intent is sent. I keep the catch narrow on purpose. Wrapping the whole branch would also swallow unrelated faults, such as a missing string resource or a failing `formatDateTime`, and would hide real bugs behind a misleading message. The `uri` local becomes a declared-then-assigned variable so the rest of the branch reads as before.

Both failure paths go through one private method that shows a `Toast` with `Toast.LENGTH_LONG` and then calls `dialog.dismiss()`. That keeps the existing contract that the dialog always closes after a tap, whether or not something starts. It also means a second tap cannot repeat the same failure. A toast fits better than an alert because the dialog the user is looking at is about to close, and stacking a new dialog on top of a dismissing one is awkward in this code. A small helper builds the name shown in the message: the file's name, or "(none)" when there is no file. The name is enough for the user to recognise which entry failed, and the full path would usually be too long for a toast.

The message texts are plain strings in the code. The only resources referenced here are `app_name`, `text_BackupC` and `text_Send`, and none of them says that a file is missing. Adding new resource entries belongs to the resource files, not to this listener. If the app later gains localized texts for these cases, the strings can be swapped without touching the logic.

Two things stay deliberately untouched: the `setDataAndType` call with "application/zip", and the flag choices on the viewer intents. Changing either would alter which apps are offered or how the viewers stack. That is a different question from not acting on an unusable file. The comment about the authority gets a clause saying the exception is now reported rather than left to crash. The header comment gets a sentence describing the new failure outcome, because otherwise it would imply that every branch always starts an activity.

Two examples. A tap in mode 2 on a backup that was deleted after listing currently builds a content URI and opens the chooser. The chosen app then fails to read an attachment that does not exist. With the check, the user sees "File not available: " followed by the backup's name, the dialog closes, and no chooser appears. A tap in mode 2 on a file in a directory the provider does not expose currently throws out of `onClick` with the dialog still showing. Now it shows "File cannot be shared: " plus the name and dismisses. A tap in mode 0 or 1 on a present, readable file takes exactly the same path as today.

For tests, I would pin down these cases:
- A missing file in each of modes 0, 1 and 2 starts no activity and dismisses the dialog.
- A directory is treated as unavailable.
- A readable file in modes 0 and 1 still carries its path under "fp" and "ifp".
- In mode 2, a readable file outside the provider paths produces no chooser and still dismisses.
- A readable file inside the provider paths still yields a chooser whose inner intent has the content URI in `EXTRA_STREAM`, the read grant and the dated subject.

One edge case remains. The file could be removed between the check and the moment the viewer or target app opens it. That race cannot be closed from here, and the check only has to catch the common case of a stale list entry.

@@ -1,7 +1,9 @@
 /*
  * Acts on a file chosen in a dialog, choosing by mode. Mode 0 opens it in the HTML viewer, mode 1
  * in the photo viewer, and any other mode shares it as a zip through a FileProvider URI with a
- * dated subject. Every branch dismisses the dialog after starting the activity.
+ * dated subject. Every branch dismisses the dialog after starting the activity. A file that is
+ * missing, is not a regular file or cannot be read, or that the FileProvider refuses to map, is
+ * reported with a short message instead, and the dialog is dismissed without starting anything.
  */
 package app.reservations.ui;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -40,6 +43,13 @@
 
     @Override
     public void onClick(View v) {
+        // The file may have been deleted or moved since the dialog listed it; a viewer handed a
+        // stale path, or a share target handed a URI to nothing, would fail far from here.
+        if (!isReadableFile(file)) {
+            reportFailure("File not available: " + describe(file));
+            return;
+        }
+
         // Each viewer receives the path under its own extra key: "fp" for HTML and "ifp" for
         // images.
         if (this.action == 0) {// view html file
@@ -71,9 +81,16 @@
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         Activity actObj = activity;
         // The FileProvider authority is the package name plus ".provider"; it must match a
-        // provider declared for the app, or getUriForFile throws.
+        // provider declared for the app, or getUriForFile throws; that, like a file outside the
+        // provider's paths, is reported to the user instead of crashing the click.
         String providerKey = actObj.getPackageName() + ".provider";
-        Uri uri = FileProvider.getUriForFile(actObj, providerKey, file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(actObj, providerKey, file);
+        } catch (IllegalArgumentException e) {
+            reportFailure("File cannot be shared: " + describe(file));
+            return;
+        }
         {
             sendIntent.setDataAndType(uri, "application/zip");
             // The read grant lets the receiving app open the content URI.
@@ -100,4 +117,18 @@
 
         dialog.dismiss();
     }
+
+    private static boolean isReadableFile(File f) {
+        return f != null && f.isFile() && f.canRead();
+    }
+
+    private static String describe(File f) {
+        return f == null ? "(none)" : f.getName();
+    }
+
+    // Tells the user why nothing was started and still closes the dialog, as every branch does.
+    private void reportFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        dialog.dismiss();
+    }
 }
